The jobnet start confirmation step treats its status update as successful no matter how many request records it actually changes. If no record for the request ID and jobnet ID is waiting to be confirmed, or if more than one is, the step still commits, ends normally and records a finished checkpoint. An unconfirmed or doubly confirmed start request then goes unnoticed. The step should fail and roll back unless exactly one record is confirmed, and the error should name the request ID, the jobnet ID and the count. The failure log should also report the confirmation phase rather than initial processing.

Right now executeMain reads the started jobnet ID from args[0] and builds the common-area key from it. It then fetches the request ID with apinffw.getJnwCommon. After that it prepares the writer, binds user, IP, function, request ID and jobnet ID, adds a single batch entry, executes it, closes the writer and commits. Nothing between executeBatch and commit looks at what the update did. The comment "A batch of exactly one row" describes what is submitted, not what is changed. The header comment says the record moves from '50' to '51'. The update therefore probably filters on that status, so a record that is not in '50' is simply not matched.

This matters because of how the step ends. When the update matches nothing, execution still reaches dbAccessor.commit() and retStep stays 0. In the finally block, any mode other than "0" then writes a checkpoint with flag "1". The next executePre sees that flag, logs "Skip process end." and returns the saved eval, so the step is never attempted again. The start request looks confirmed to the batch even though the online side never sees status '51'. The opposite case is two records for the same request ID and jobnet ID, both in '50'. Both are moved to '51' silently and the duplication is hidden.

I want the step to check the number of rows it actually updated and to fail before the commit when that number is not exactly one. Failing before the commit is the important part. The existing catch block already sets retStep to 1, rolls back both apinffw's connection and dbAccessor, logs MBF09005 with the phase label and rethrows. Because retStep is 1, the finally block skips pgsCheckWrite. A thrown FrameWorkException therefore gives a clean rollback, no finished checkpoint and a failed step, with no new error path to build.

Where do I get the count? The writer's API lives in another class, and I do not want to guess a return type for executeBatch. The accessor, however, already tracks output counts per table. The I/O count logging reads getOutCounts() from the same dbAccessor field cast to DBAccessor. It interprets the last key character as the kind, so "DBFT_ONL_REQU" is reported as updates of DBFT_ONL_REQ with MBI00006. PJAccessor is therefore probably a DBAccessor, and the update count for this table probably sits under that key. I will read it through a small private helper that takes a DBAccessor. The helper returns 0 when the accessor, the dictionary or the entry is missing, so a table with no updates yet counts as zero instead of throwing. The key goes into a private constant next to a constant for the expected count of one. Both stay private, so nothing outside the class sees them.

I take the count once before addBatch and once after close, and use the difference. The accessor could already hold counts from earlier in the same run, and the difference keeps those out of this check. It also does not matter whether the accessor records the count when the batch is added or when it runs. One thing still needs checking against the accessor: whether the out count reflects rows the database reports as affected or only statements submitted. If it counts submissions, the zero-row case would never be caught, and the test described below would show it at once.

Another option would be to read the record with a select before updating and fail when it is not in '50'. That needs a second statement class and leaves a window between the read and the write. Checking the result of the update is atomic with the update itself and needs nothing beyond what the accessor already provides.

For the error I reuse MBE00119 with the function label "ジョブネット起動要求確定機能", exactly as the blank-jobnet-ID check does. I log it with logMsgIdPut and build the FrameWorkException from fwLog.getMessage with the same arguments. The detail text states that the update count is not one and includes the request ID, the jobnet ID and the count. An operator then has everything needed to find the record in DBFT_ONL_REQ without reading the code.

The phase label needs fixing too. gJobStepProgress is set to "初期処理" once and never changed, so a count mismatch would be reported by MBF09005 as a failure in initial processing, which is misleading. I set it to "起動要求確定処理" just before the writer is prepared. Failures in argument or common-area handling still report initial processing, and anything from the prepare onward reports the confirmation phase. The field comment currently says only the initial label is ever set; that becomes false, so I rewrite it.

Take a run with args {"JN01"} where the common area under "CN_BF1203_ONL_REQ_SKB_ID_JN01" holds "R0001". Suppose the record is already in '51' from an earlier confirmation. Today the update matches nothing, the step commits, returns 0 and saves flag "1". Under the new lines the count is 0 before and 0 after, so the difference is 0. Since 0 is not 1, the step logs MBE00119 with "更新件数：0" and throws, and the catch rolls back and logs MBF09005 with "起動要求確定処理". It rethrows, no checkpoint is written and the job fails visibly.

In the normal case, a single record for "R0001" and "JN01" sits in '50'. The count goes from 0 to 1, the difference is 1 and execution continues to the commit, the I/O logging and the checkpoint exactly as before. The return value, the checkpoint contents and the log lines on this path are unchanged. The only additions on the success path are the two count reads, the check of their difference and the assignment of the phase label, which is only written on failure.

There is one edge case I accept consciously. The commit happens before pgsCheckWrite in the finally block. If the process dies after the commit but before the checkpoint is written, a rerun finds the record already in '51' and now fails where it used to pass silently. I think that is the right outcome: the rerun cannot tell a lost checkpoint from a request that was never waiting, and an operator can confirm the state and clear it. Mode "0" is not special here either. It only changes what the checkpoint stores on success, and a failure never writes one.

The comments have to match. The file header comment says the step runs a single-row update, commits and logs. It now also needs to say that any count other than one rolls back and fails the step. The class Javadoc gets one sentence saying the same. The comment above addBatch now notes that the batch submits one row while the count afterwards is what decides.

A test should fix the three count cases with an accessor whose out counts are controlled. An increase of 1 under "DBFT_ONL_REQU" must commit and return 0. An increase of 0, or of 2, must throw a FrameWorkException, roll back, skip pgsCheckWrite and log MBE00119 containing the IDs and the count. A pre-existing count, such as 3 before and 4 after, must still pass, which shows the difference is used rather than the absolute value. A test against a real DBFT_ONL_REQ row already in '51' would also settle whether the accessor's counts track affected rows.

@@ -4,7 +4,9 @@
  * to apinffw and reads the checkpoint; if that checkpoint says the step already finished, it
  * returns the saved result without running. Otherwise executeMain takes the started jobnet ID from
  * args[0] and finds the request ID in the jobnet common area. It then runs a single-row update
- * through the writer, commits, logs the I/O counts and writes the checkpoint in its finally block.
+ * through the writer and checks that exactly one record was confirmed; any other count rolls back
+ * and fails the step. Otherwise it commits, logs the I/O counts and writes the checkpoint in its
+ * finally block.
  * initMemberVar must come before executeMain, because executeMain relies on the globalInfo and
  * checkPointInfo that executePre sets up.
  */
@@ -31,12 +33,22 @@
  * Step Class
  * 
  *  Confirms the jobnet start request: the online request record for the
- *  started jobnet is moved from status '50' to '51'.
+ *  started jobnet is moved from status '50' to '51'. The step fails and
+ *  rolls back unless exactly one record is confirmed.
  */
 public class Jsbf1023010 extends JobStepBase {
 	public static final String HANYOU_CTLCODE = "PR_JOBNETID";
 	public static final String GET_HANYOU_PARAM_01 = "HANYO_PARM_1";
 	/**
+	 * Key under which the DB accessor counts updates of DBFT_ONL_REQ: the table name followed by
+	 * the kind character 'U', the same key the I/O count logging reports with MBI00006.
+	 */
+	private static final String ONL_REQ_UPDATE_KEY = "DBFT_ONL_REQU";
+	/**
+	 * Number of online request records one start request must confirm.
+	 */
+	private static final long ONL_REQ_EXPECTED_ROWS = 1L;
+	/**
 	 * Created fresh by initMemberVar on each run, then given the checkpoint's processed-row count,
 	 * the program ID and the accessor; clearMemberVar sets it back to null.
 	 */
@@ -58,8 +70,8 @@
 	}
 	
 	/**
-	 * Phase label written with MBF09005 when the step fails; only the initial-processing label is
-	 * ever set.
+	 * Phase label written with MBF09005 when the step fails; it holds the initial-processing label
+	 * until the request update is prepared, and the confirmation label from then on.
 	 */
 	private String gJobStepProgress = "";
 	private PJAccessor dbAccessor;
@@ -193,6 +205,9 @@
 				fwLog.logMsgIdPut("E", "MBE00024",key);
 				throw new FrameWorkException("ジョブネット共有領域取得失敗");
 			}
+			// 処理ステップ指定（起動要求確定）
+			gJobStepProgress = "起動要求確定処理";
+			
 			// DB Accessor setting
 			bizDBFT_ONL_REQ_00001TWriter.preparedStatement();
 			
@@ -204,11 +219,28 @@
 			
 			bizDBFT_ONL_REQ_00001TWriter.setString(kidoJnwId);
 			
-			// A batch of exactly one row.
+			// The update count is taken before and after the batch, so counts the accessor may
+			// already hold are not mistaken for this update.
+			long onlReqCountBefore = getOnlReqUpdateCount(dbAccessor);
+			
+			// A batch of exactly one row is submitted; the count below decides whether it
+			// confirmed a record.
 			bizDBFT_ONL_REQ_00001TWriter.addBatch();
 			
 			bizDBFT_ONL_REQ_00001TWriter.executeBatch();
 			bizDBFT_ONL_REQ_00001TWriter.close();
+			
+			// Zero rows means no request was waiting to be confirmed, more than one means
+			// duplicate requests; either way the step fails here, before the commit, so the catch
+			// block rolls back and no finished checkpoint is written.
+			long onlReqUpdatedRows = getOnlReqUpdateCount(dbAccessor) - onlReqCountBefore;
+			if (onlReqUpdatedRows != ONL_REQ_EXPECTED_ROWS) {
+				String onlReqDetail = "起動要求レコードの更新件数が1件ではありません。（起動要求ID：" + reYokyuID
+						+ "、起動ジョブネットID：" + kidoJnwId
+						+ "、更新件数：" + String.valueOf(onlReqUpdatedRows) + "）";
+				fwLog.logMsgIdPut("E", "MBE00119","ジョブネット起動要求確定機能",onlReqDetail);
+				throw new FrameWorkException(fwLog.getMessage("MBE00119","ジョブネット起動要求確定機能",onlReqDetail));
+			}
 			
 			// The commit comes before the count logging, so a failure while logging cannot roll
 			// back the update.
@@ -349,5 +381,25 @@
 		schDBFT_ONL_REQ_00001TOutBean = null;		
 	}
 	
+	/**
+	 * DBFT_ONL_REQ更新件数の取得
+	 * Returns the number of DBFT_ONL_REQ updates the accessor has counted so far, or 0 when the
+	 * accessor or its counts hold nothing for the table yet.
+	 *
+	 * @param accessor the step's DB accessor
+	 * @return the update count recorded under the DBFT_ONL_REQ update key
+	 */
+	private long getOnlReqUpdateCount(DBAccessor accessor) {
+		if (accessor == null) {
+			return 0L;
+		}
+		Dictionary<String, Long> outCounts = accessor.getOutCounts();
+		if (outCounts == null) {
+			return 0L;
+		}
+		Long count = outCounts.get(ONL_REQ_UPDATE_KEY);
+		return count == null ? 0L : count.longValue();
+	}
+	
 
 }// end class
